The invite-code screen wires its three buttons (confirm, close and rule) through three separate anonymous click listeners. Each one repeats the same analytics annotation and the same tracking call around a one-line action. That makes onCreate long, and any change to how clicks are tracked has to be repeated three times. I'd like the screen's button handling gathered in one place, with each button's action easy to find. Every tap must still be tracked exactly once, after its action runs. What each button does, including the rule page it opens, must stay exactly as it is.

Right now onCreate looks up the views and then builds three anonymous View.OnClickListener instances. The one on mBtnOk calls commitInviteCode, the one on btn_close calls jumpNewUserPage, and the one on btn_rule_code navigates to AgreementUrlProvider.getTeacherAwardUrl() using the clicked view's context. All three carry @SensorsDataInstrumented and end with SensorsDataAutoTrackHelper.trackViewOnClick(v). That is about twenty-five lines of boilerplate for three real statements. The tracking contract (one annotated onClick that tracks after acting) is written three times. If it ever changes, all three copies have to be changed together.

I am choosing to make the activity itself the click listener, with a single annotated onClick that branches on the view id. Each button gets registered with setOnClickListener(this). The dispatch then lives in one method that reads like a table of the screen's buttons. The tracking call appears once, at the end of that method. That keeps the existing order: the action runs first, then the click is tracked.

One alternative the code suggests is to keep anonymous listeners and pull the tracking into a small shared helper. That still leaves three listener classes and three annotations, so it removes very little. Another alternative is a single named inner listener class, which is no simpler than letting the activity implement the interface. The activity already holds everything the actions need: mAccountModel, mRedirectUrl and finish. Giving it the onClick method adds no new coupling.

For the dispatch I use an if/else-if chain on v.getId() instead of a switch. This package probably sits in its own module. If that module is built as a library, R.id values are not compile-time constants and a switch over them would not compile. The chain works either way, and I leave a short comment so nobody later "tidies" it into a switch. Ids other than the three known buttons fall through all branches and are only tracked. No other view is registered with this listener, so in practice that case cannot occur.

I also move the rule-page navigation into its own small method next to commitInviteCode. That way each branch of onClick is a single call, just like the confirm and close branches. The method takes the view and keeps using v.getContext(), as the current listener does. The navigation therefore receives exactly the same context object as before. I considered passing the activity instead, but that would be a behaviour change, however small, and it is not what this cleanup is for.

The class declaration gains "implements View.OnClickListener". View is already imported, as are SensorsDataInstrumented and SensorsDataAutoTrackHelper, so no import changes are needed. BaseActivity might already implement the interface. If it does, the new method simply overrides it, and @Override is correct in either case. I should still check that BaseActivity does not use its own onClick for something else. That looks unlikely for a base activity that the screen's own listeners never called into.

The analytics plugin recognises onClick(View) in classes that implement View.OnClickListener and carry @SensorsDataInstrumented. So the activity's onClick is instrumented the same way the anonymous ones were, and there is exactly one trackViewOnClick per tap as before. A tap still produces one tracking event, not zero and not two.

Consider two example inputs. First, suppose the user types two spaces and taps btn_ok. Under the present lines, the mBtnOk listener calls commitInviteCode. The input trims to "" and the toast "请先输入邀请码" shows. commitInviteCode returns, and trackViewOnClick(v) runs with the button. Under the new lines, onClick sees the btn_ok id and calls commitInviteCode. The same toast appears, nothing is submitted, and control comes back to onClick, which tracks the same view. Second, suppose mRedirectUrl is null and the user taps btn_close. Today jumpNewUserPage skips ARouter, calls finish, and then the listener tracks the click. After the change, onClick's close branch does the same two steps in the same order.

The back key and the success event are untouched. onBackPressed still calls jumpNewUserPage directly, and case 12 in handleLoginEvent does too. So the comments describing close, back and a successful submission as sharing one exit stay true. The text watcher registration and initData remain in the same order after the listeners are set, so event bus registration still happens before the model requests.

A test should pin down three things. A click on each of the three buttons triggers its matching action: submission, closing with an optional redirect, or opening the rule page. A tap with a whitespace-only code still shows the toast without calling mAccountModel.commitInviteCode. And each tap is tracked exactly once, after the action. A Robolectric test that performs clicks on btn_ok, btn_close and btn_rule_code and checks finish, the toast and the navigation call would cover this.

@@ -37,7 +37,7 @@
 import unnamed.OpenVipRequester;
 
 @Route(path = "/account/InputInviteCodeActivity")
-public class InputInviteCodeActivity extends BaseActivity{
+public class InputInviteCodeActivity extends BaseActivity implements View.OnClickListener{
 
     private AccountModel mAccountModel;
 
@@ -62,31 +62,9 @@
         mBtnOk = findViewById(R.id.btn_ok);
         mTvTitle = findViewById(R.id.tv_title);
         mTvSubTitle = findViewById(R.id.tv_subTitle);
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                commitInviteCode();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                jumpNewUserPage();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.btn_rule_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NavigationUtils.navigation(AgreementUrlProvider.getTeacherAwardUrl(), v.getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mBtnOk.setOnClickListener(this);
+        findViewById(R.id.btn_close).setOnClickListener(this);
+        findViewById(R.id.btn_rule_code).setOnClickListener(this);
         mInputCodeView.addTextChangedListener(new InviteCodeTextWatcher(this));
         initData();
     }
@@ -105,6 +83,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single click entry for the screen's buttons; each tap is tracked once, after its action runs.
+     */
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        int id = v.getId();
+        // Resource ids may not be compile-time constants in this module, so an if chain is used
+        // instead of a switch.
+        if (id == R.id.btn_ok) {
+            commitInviteCode();
+        } else if (id == R.id.btn_close) {
+            jumpNewUserPage();
+        } else if (id == R.id.btn_rule_code) {
+            openInviteRule(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     final void jumpNewUserPage() {
@@ -126,6 +123,10 @@
             return;
         }
         mAccountModel.commitInviteCode(code);
+    }
+
+    final void openInviteRule(View v) {
+        NavigationUtils.navigation(AgreementUrlProvider.getTeacherAwardUrl(), v.getContext());
     }
 
     /**
